The Facebook unlink screen gives the user no way to try again when the unlink request fails. If the server answers with an error, a toast appears and the button leads straight to login. If no response comes back at all, nothing is shown and the button does nothing, so the only way out is Back. A temporary network problem therefore ends the flow. On failure the screen should show the error and let the button send the request again, up to a small fixed number of tries. After that it should route exactly as it does today.

Right now bkmInit builds a LogoutFbAsyncTask and executes it once. The task shows the loading indicator, calls ssoFbUnlink in the background, hides the indicator in onPostExecute and hands the response to displayServer. That method does work only when both the view and the response are non-null. With a null response it shows nothing and attaches no listener, so the button is inert. With a non-OK response it shows the generic services toast and attaches the listener anyway. That listener routes on mUnregisterFb.isUnlink(), so a failed response almost always leads to login. Neither path sends the request again.

The screen exists to unlink the account, so the missing piece is a retry. A failed request should not force the user out to login, and a missing response should not leave a dead button. Both cases should show the generic error and let the same button re-send the unlink. That needs a cap, so a server that keeps refusing cannot trap the user on this screen. I pick three attempts in total, counting the first request from bkmInit. Once they are used up, the button falls back to today's routing.

I keep three pieces of state on the fragment. The first is a constant MAX_UNLINK_ATTEMPTS of 3. The second is a counter mUnlinkAttempts. The third is a reference mLogoutFbAsyncTask to the request in flight, which is null when none is running. A small private method startUnlink returns at once if a task is already running. Otherwise it increments the counter, creates the task and executes it. bkmInit calls startUnlink instead of building the task itself, and onPostExecute clears the reference after hideLoading and before displayServer. With the reference and the guard, a second tap while a retry is still loading starts no second request. The same holds if bkmInit runs again while the first request is pending. Before, a second bkmInit call would have launched a second task.

I thought about giving retry its own listener in a separate branch of displayServer. That would mean duplicating or re-indenting the existing routing listener. It is simpler to compute, at display time, a final boolean lRetry. It is true when the response is null or not OK and mUnlinkAttempts is still below MAX_UNLINK_ATTEMPTS. The existing anonymous listener captures it. When lRetry is set, onClick calls startUnlink and returns. Otherwise it runs the unchanged routing on isUnlink(). The value is fixed when the response is drawn, and each new response replaces the listener through another call to displayServer. A stale listener therefore never uses an old attempt count.

The null-response case also has to change, since it is the case where the user is most stuck. The outer condition in displayServer now checks only the view. The success branch tests result != null && result.isResponseOk(), so a null response takes the failure branch and shows the same toast as an error response. I update the comment above the condition, which says a null response shows nothing and gets no listener, because that stops being true. I also update the comment above the listener and the routing comment inside onClick. Routing now happens only once no retry is left.

Take an example where the first response has isResponseOk() false. Today the toast shows and the tap most likely goes to login. With the new code, mUnlinkAttempts is 1, which is less than 3, so lRetry is true. The toast shows, and the tap sends a second request with the loading indicator showing. If that one succeeds, the name and unlink text appear as before. lRetry is then false, and the tap routes to the profile when isUnlink() is true.

Now take the case where ssoFbUnlink returns null three times in a row. Today the first null leaves the button doing nothing. With the new code the toast shows after each failure. After the first and second failures the count is 1 and then 2, so the button retries. After the third failure the count is 3, which is not below 3, so lRetry is false. The tap then reaches the routing code. result is null there, so the existing null check sends the user to login. That check was unreachable before, because a null result never got a listener.

A success is untouched. For an OK response, lRetry is false whatever the count is, the message is built from mNameUser exactly as now, and the button routes as now. The layout methods, goBack and bkmDrawLayout do not change, so the layout manager still creates the fragment the same way and nothing on its side has to move.

There are some edge cases. If the view is gone when a response arrives, displayServer still does nothing. The task reference is cleared in onPostExecute before displayServer runs, so a later startUnlink is not blocked by a finished task. The counter is never reset, so the cap covers the life of this fragment instance. That matches the goal of bounding how long a failing server can hold the user. Back keeps closing SSO at any time, during a retry too.

I add no new strings or layout resources. The button keeps its current text and the toast reuses sso_error_generic_services. Changing the button label to say "retry" would need a new resource. This fix can live without it, and the toast already tells the user something went wrong.

The doInBackground comment says the response may be null and that displayServer handles it. That stays true, and the handling is now more useful. The Javadoc on displayServer explains that the parameter is final so the listener can capture it. That also still holds, and lRetry is final for the same reason.

A test should pin down several things. A null response now shows the toast and gives the button a listener. A failed response retries on tap instead of navigating, until three requests have been sent in total. The tap after the third failure routes on isUnlink(), with a null result going to login. A success routes exactly as before with no retry. Tapping while a retry is in flight starts only one request.

@@ -33,6 +33,21 @@
 	 */
 	private String mNameUser = null;
 	
+	/**
+	 * Upper bound on unlink requests sent from this screen, counting the first one from bkmInit.
+	 */
+	private static final int MAX_UNLINK_ATTEMPTS = 3;
+	
+	/**
+	 * Unlink requests started so far.
+	 */
+	private int mUnlinkAttempts = 0;
+	
+	/**
+	 * The unlink request in flight, or null when none is running.
+	 */
+	private LogoutFbAsyncTask mLogoutFbAsyncTask = null;
+	
 	/* ********************************************************************************************
 	 * INTERFACE METHODS
 	 **********************************************************************************************/
@@ -46,8 +61,7 @@
 	    	initializeFonts(container);
     	
 	    	//Desvinculamos la cuenta de Facebook en el servidor
-	    	LogoutFbAsyncTask logoutFbAsyncTask = new LogoutFbAsyncTask();
-	    	logoutFbAsyncTask.execute();
+	    	startUnlink();
     	}
     }
     
@@ -90,6 +104,19 @@
 	/* ********************************************************************************************
 	 * PRIVATE METHODS
 	 **********************************************************************************************/
+	/**
+	 * Sends the unlink request unless one is already running. Each request sent counts as one
+	 * attempt.
+	 */
+	private void startUnlink(){
+		if(mLogoutFbAsyncTask != null){
+			return;
+		}
+		mUnlinkAttempts++;
+		mLogoutFbAsyncTask = new LogoutFbAsyncTask();
+		mLogoutFbAsyncTask.execute();
+	}
+	
 	private void initializeFonts(View layout){
 		// A null layout is skipped so the method can be called before a view exists.
 		if(layout != null){
@@ -106,10 +133,10 @@
 	 */
 	private void displayServer(final SSOUnregisterFbResponse result){
 		View container = getView();
-		// With no view or a null response nothing is shown, and the button gets no listener from
-		// here.
-		if(container != null && result != null){
-			if(result.isResponseOk()){
+		// With no view nothing is shown. A null response is treated like a failed one: the error
+		// toast is shown and the button gets a listener.
+		if(container != null){
+			if(result != null && result.isResponseOk()){
 				//Desenlace correcto
 				TextView mMsg = (TextView) container.findViewById(R.id.sso_msg_unsubscribe_fb_message);
 	    	
@@ -128,15 +155,21 @@
 				SSOLayoutManager.getInstance().showToast(getContext(), getString(R.string.sso_error_generic_services), Toast.LENGTH_LONG);
 			}
 
-	    	// The listener is set after both success and failure, so the user can always leave the
+	    	// The listener is set after both success and failure. After a failure the button sends
+	    	// the request again while attempts remain; after that the user can always leave the
 	    	// screen.
+	    	final boolean lRetry = (result == null || !result.isResponseOk()) && mUnlinkAttempts < MAX_UNLINK_ATTEMPTS;
 	    	TextView mSubmit = (TextView) container.findViewById(R.id.sso_msg_unsubscribe_fb_box);
 	    	mSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The route depends on mUnregisterFb.isUnlink(), not on isResponseOk(). A
-					// response without an unlink body, or with isUnlink() false, leads to login; a
-					// confirmed unlink leads to the profile.
+					if (lRetry) {
+						startUnlink();
+						return;
+					}
+					// With no retry left, the route depends on mUnregisterFb.isUnlink(), not on
+					// isResponseOk(). A missing response, a response without an unlink body, or
+					// isUnlink() false leads to login; a confirmed unlink leads to the profile.
 					if (result == null || result.mUnregisterFb == null || !result.mUnregisterFb.isUnlink()) {
 						SSOLayoutManager.getInstance().navigate((SSOMainActivity) getActivity(), SSOConstants.SSO_LAYOUT_LOGIN, null, true);
 					}else{
@@ -171,6 +204,8 @@
 			// The indicator is hidden before the result is drawn, so the message or toast is not
 			// covered.
 			hideLoading();
+			// The request is finished, so a retry may start a new one.
+			mLogoutFbAsyncTask = null;
 			//El servidor ha dado una respuesta
 			//Mostraremos el desenlace de las peticiones con el servidor
 			displayServer(result);
